When the server answers a private repository request successfully but sends no body, getPrivateRepositories returns a one-element list holding null, although its type promises real repositories. Callers should get an empty list in that case, as for a failed request, and the log should record it.

After the request completes, the code checks only response.isSuccessful and then wraps response.body() in listOf. A successful status does not guarantee a body: a 204 reply is successful, and its body() is null. The cast to List<Repository> hides this, because it is unchecked and does not inspect the element. The null therefore leaves the function as if it were a Repository, and the failure appears later, wherever a caller first uses the element.

PrivateFolderUsageProvider assigns the result to a List<Repository>, and RepositorySyncHelper reads it from Java, so neither has a reason to expect a null element. With a 204 reply, the present lines log "get repo success returning private repo details" and return a list of size 1 whose only element is null. With the new lines, the same reply logs an error that includes code 204 and returns a list of size 0. A 200 reply with a parsed repository still writes the same debug message and gives a list with that one repository.

I choose the empty list because the unsuccessful branch already returns it when there is no repository to hand over, so callers meet a result that they must already handle. listOfNotNull would be shorter, but the log would then still claim success while nothing is returned. Throwing an exception would add a failure mode that the unsuccessful branch does not have. Reading the body into a local value also lets the compiler smart-cast it after the null check, so the unchecked cast is no longer needed. I log the case with log.e, as the unsuccessful branch does, but with its own text so that the two can be told apart.

The header comment ties the empty list only to an unsuccessful response, so it has to mention the missing body too. A test should pin down three replies: successful with a body, successful without one, and unsuccessful. The second should assert that the list is empty, because a check that it is merely non-null would pass today. One point still has to be checked: RepositorySyncHelper probably treats an empty list as a missing repository, and that should also be acceptable for a reply without a body.

@@ -2,7 +2,8 @@
  * Gets and creates private repositories. getPrivateRepositories first checks the local database.
  * If no repository is stored, it returns a single local placeholder with the given name and type
  * HID, with no network call. Otherwise it fetches the repository from the server with auth headers
- * and returns a one-element list, or an empty list when the response is unsuccessful.
+ * and returns a one-element list, or an empty list when the response is unsuccessful or is
+ * successful but has no body.
  * createPrivateRepository passes an ItemList that carries the name to the resolver.
  */
 package app.elvotix
@@ -40,9 +41,16 @@
             log.d("a", "buildHeadersInBundle : %s", ClientSyncHeaders.buildHeaders(clientSyncConfigurable))
 
             if (response.isSuccessful) {
-                log.d("a", "get repo success returning private repo details")
-                // A successful response gives exactly one element, the response body.
-                listOf(response.body()) as List<Repository>
+                // A successful response can still come without a body, for example with code 204.
+                val repository = response.body()
+                if (repository == null) {
+                    log.e("a", "get repo returned no body returning empty list with code : ${response.code()}")
+                    emptyList()
+                } else {
+                    log.d("a", "get repo success returning private repo details")
+                    // A response with a body gives exactly one element, that body.
+                    listOf(repository)
+                }
             } else {
                 log.e("a", "get repo failed returning empty list with code : ${response.code()}")
                 emptyList()
